The body index card can only be filled once, from the fragment arguments. A host that wants the same card to show a different measurement has to build a new fragment. Redrawing in place is unsafe too: an index without a range, or without colors, leaves the previous scale on screen under the new reading.

Let hosts call `showBodyIndex(ICAFBodyIndexInfo)` at any time, before or after the card is on screen, and have the whole card match that index, also after the fragment is recreated. An index with no range must show no scale and no dot. Existing callers keep working unchanged.

Today the card has one way in. `initData` reads the index from the arguments under `PAGE_TRANSPORT_ICAF_BODY_INDEX`, gives up if it is null, and then sets the value text, the unit text and the rest. The field `bodyIndex` is public and `refreshIndexView` is public, so a host could assign one and call the other, but the value text is set in `initData`, not in `refreshIndexView`. That route redraws the scale and leaves the old number above it. There is no supported way to say "show this index now".

The second half of the problem is in `refreshIndexView` itself. It asks for the range first and returns straight away when the array is null, before it has cleared anything. The comment there admits that the views keep whatever they showed before. On a first display that matters little, but as soon as the card is reused it means that the previous scale stays under a new value.

The color bands have the same weakness in a narrower form. `rangeLayout` and `evaluateLayout` get `removeAllViews` before they are refilled, but `supportColorLayout` does not: when `getBodyIndexSupportColor` returns null, the call to `setColors` is skipped and nothing else touches the bands. When it returns colors, whether old bands go away depends on what `setColors` does internally, and I do not want to rest a reusable card on that.

Take a card that first shows an index with the range {18.5, 24, 28}, a raw value of 22 and three colors. It gets its labels, three bands and a visible dot. Now the index becomes one whose range is null. Under the present lines `refreshIndexView` returns at the null check, so the labels, the bands and the dot of the first index all remain. Under the new lines the three containers are emptied and the dot is set to `GONE` before the range is even read, and the early return then leaves the card without a scale.

A second case keeps the range and loses only the colors: the same {18.5, 24, 28}, but a null color array. Today the labels and the evaluation are rebuilt while the three old bands stay. With the clearing done up front, the bands are gone and the dot still appears, because the dot depends only on a positive raw value and on `hasValidRange`. An index with the range {0, 18.5} fails `hasValidRange` because its first boundary is not positive, so it gets no dot, now as before.

So I put all the clearing in one private method, `clearScale`, and run it as the first step of `refreshIndexView`. The alternative is to patch each branch: clear in the null-range return, add an else for missing colors, keep the else for the dot. That works, but every part then has to remember its own empty state, which is how the bands were missed. With one clearing step the branches only ever draw, and the else that hides the dot is no longer needed.

I considered letting an index without a range still draw its evaluation labels and colors if it has them. I decide against it. Today such an index draws none of these, and the labels and bands describe sections of a scale that is not there. Keeping the early return preserves that rule and changes only what is left behind.

For the entry point, `showBodyIndex` has to work in two situations. If the views are already bound, it stores the index and redraws at once. If they are not, there is nothing to draw on, and the index has to wait for `initData`. I use `valueText` as the test, since `initView` is what sets it. Writing the index into the arguments covers the waiting case with no second path: `initData` reads the same key as ever and finds it.

The arguments also matter after the card has been drawn. If the activity is recreated, the platform restores the fragment with its arguments, and `initData` probably runs again on the new views. If `showBodyIndex` only changed the field, the card would fall back to the index it was first given. Putting the new index in the bundle every time keeps the two in step. A fragment that has no arguments yet gets a fresh bundle, which is legal before it is added; one that is already on screen must have a bundle, because `initData` dereferences it.

The key now appears in two methods, so I give it a private constant with the same string. Hosts store the index under that exact text, so the value must not move. `putSerializable` wants a `Serializable`, and the present cast from `getSerializable` already requires the index to be one at run time. I cast explicitly on the way in, so the method does not depend on how the class declares it.

The drawing shared by both entry points goes into a private `bindBodyIndex`, which starts with the value and unit texts and ends up in `refreshIndexView`. The parts of the scale become small private methods, one each for labels, evaluation, colors and dot. `refreshIndexView` keeps its name, visibility and signature. The two places that use the fragment, the detail activity and the bottom dialog, create it with the no-argument constructor, and nothing they do there has to change.

There are two visible effects on a first display. An index with no range used to leave the dot and the containers as the layout inflates them; now the containers are empty and the dot is hidden. And any children that the layout file puts in the color container are removed before `setColors` runs. The other two containers are already treated that way, so this is probably harmless, but I should check that `setColors` builds its own children and does not fill existing ones. A null index is not a way to blank the card, and the method comment says so.

Tests should pin the transitions more than the single states. Show an index with range, colors and a positive value, then one with a null range, and expect three empty containers, a hidden dot and the new value text. Then go back to the first and expect one scale, with no doubled bands. Swap to an index with a range but no colors and expect no bands and a visible dot. Finally, call `showBodyIndex` on a fragment without arguments before adding it, and once more on a displayed card that is then recreated, and expect the most recently given index both times.

@@ -2,17 +2,21 @@
  * Shows one body-composition index on a card: its value, unit, explanation, range scale,
  * evaluation labels, color bands and a status dot slid along the scale to the measured value.
  * initView binds the views first. initData then reads the index from the fragment arguments, fills
- * the text fields and hands off to refreshIndexView. refreshIndexView dereferences bodyIndex, so
- * it may only run after initData has stored a non-null index.
+ * the text fields and hands off to refreshIndexView. showBodyIndex swaps in another index and
+ * redraws the same views. refreshIndexView dereferences bodyIndex, so it may only run after one of
+ * the two has stored a non-null index.
  */
 package cn.galvilio.ui.device.measure;
 
 import cn.galvilio.fitdayspro.R;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.io.Serializable;
 
 import cn.galvilio.base.ICAFBodyIndexInfo;
 import cn.galvilio.base.page.ICAFInitBaseFragment;
@@ -35,9 +39,12 @@
     public ICMDynamicLinearLayout evaluateLayout; // 指数评价容器
     public ICMDynamicLinearLayout supportColorLayout; // 评价颜色容器
 
-    /**
-     * Null until initData reads it from the arguments. If the argument is missing, initData stops
-     * early and nothing is rendered.
+    // Hosts store the index in the arguments under this exact key, so the text must not change.
+    private static final String KEY_BODY_INDEX = "PAGE_TRANSPORT_ICAF_BODY_INDEX";
+
+    /**
+     * Null until initData reads it from the arguments or showBodyIndex sets it. If the argument is
+     * missing, initData stops early and nothing is rendered.
      */
     public ICAFBodyIndexInfo bodyIndex; // 体成分数据
 
@@ -59,12 +66,39 @@
 
     @Override
     public void initData() {
-        // getArguments() must be non-null, and the caller must store the index under this exact
-        // key.
-        bodyIndex = (ICAFBodyIndexInfo) getArguments().getSerializable("PAGE_TRANSPORT_ICAF_BODY_INDEX");
+        // getArguments() must be non-null. The index is put there by the caller or by an earlier
+        // showBodyIndex.
+        bodyIndex = (ICAFBodyIndexInfo) getArguments().getSerializable(KEY_BODY_INDEX);
         if (bodyIndex == null) {
             return;
         }
+        bindBodyIndex();
+    }
+
+    /**
+     * Makes the card show the given index, which must not be null. Call it on the main thread.
+     * Before the views exist the index is only stored, and initData draws it later.
+     */
+    public final void showBodyIndex(ICAFBodyIndexInfo index) {
+        // The arguments are kept up to date as well, so a recreated fragment comes back with this
+        // index and not with the one it was first given.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putSerializable(KEY_BODY_INDEX, (Serializable) index);
+
+        bodyIndex = index;
+        if (valueText != null) {
+            bindBodyIndex();
+        }
+    }
+
+    /**
+     * Draws the texts and the scale of bodyIndex. The views must be bound.
+     */
+    private void bindBodyIndex() {
         valueText.setText(bodyIndex.getValue());
         unitText.setText(bodyIndex.getUnit());
         // The unit is hidden when it is empty or when the raw value is zero or negative, so an
@@ -85,36 +119,58 @@
     }
 
     public final void refreshIndexView() {
-        // With no range array the method returns before clearing anything, so the views keep
-        // whatever they showed before.
+        // Everything is cleared first, so calling this again neither stacks a second scale nor
+        // leaves parts of an earlier index behind.
+        clearScale();
+
+        // Without a range array there is no scale to draw, and the card shows only its texts.
         double[] bodyIndexRange = bodyIndex.getBodyIndexRange();
         if (bodyIndexRange==null) {
             return;
         }
 
-        // The range views are cleared before they are refilled, so calling this again does not
-        // stack a second scale.
+        showRangeLabels(bodyIndexRange);
+        showEvaluation();
+        showSupportColors();
+        showStatusDot(bodyIndexRange);
+    }
+
+    /**
+     * Empties the range, evaluation and color containers and hides the dot.
+     */
+    private void clearScale() {
         rangeLayout.removeAllViews();
+        evaluateLayout.removeAllViews();
+        supportColorLayout.removeAllViews();
+        statusDot.setVisibility(View.GONE);
+    }
+
+    private void showRangeLabels(double[] bodyIndexRange) {
         if (!bodyIndex.isHideRangeValue() && hasValidRange(bodyIndexRange)) {
             // Range labels are drawn only when the index does not ask to hide its range values and
             // the range is valid. The index's decimal places, unit and index type are passed
             // along.
             rangeLayout.setRangeData(14.0f, bodyIndexRange, bodyIndex.getDecimal(), bodyIndex.getnUnit(), bodyIndex.getnIndexType());
         }
-
+    }
+
+    private void showEvaluation() {
         String[] evaluate = bodyIndex.getBodyIndexEvaluate();
-        evaluateLayout.removeAllViews();
         if (evaluate != null) {
             evaluateLayout.setEvaluateTexts(evaluate);
         }
-
+    }
+
+    private void showSupportColors() {
         int[] supportColor = bodyIndex.getBodyIndexSupportColor();
         if (supportColor!=null) {
             supportColorLayout.setColors(supportColor, true);
         }
-
-
-        // The dot needs both a positive raw value and a valid range. Otherwise it is hidden.
+    }
+
+    private void showStatusDot(double[] bodyIndexRange) {
+        // The dot needs both a positive raw value and a valid range. Otherwise it stays hidden, as
+        // clearScale left it.
         if (bodyIndex.getValueOrigin()>0 && hasValidRange(bodyIndexRange)) {
             int padding10 = CommonUtils.dp2px(10.0f);
             // The track is taken as 90% of the screen width. For example, a 1080 px screen gives
@@ -139,8 +195,6 @@
             float progress = (float) ProgressBarUtil.getProgress(bodyIndex.getValueOrigin(), bodyIndex.getDecimal(), bodyIndexRange, widthMax, padding10);
             ProgressBarUtil.animateTranslationX(progress, statusDot);
             statusDot.setVisibility(View.VISIBLE);
-        } else {
-            statusDot.setVisibility(View.GONE);
         }
     }
 }
